An activity type counts as movement unless it is one of three known resting types. The "not set" marker and any code we do not recognise are therefore taken for a moving user, and whatever sits in storage as the last moving activity is trusted unchecked. Only recognised kinds of movement should count as moving, and a remembered moving activity should always be one, so decisions do not rest on movement nobody detected.

isMoving decides by exclusion: it returns false for STILL, TILTING and UNKNOWN, and true for every other integer. That is right for the real movement types, but it also says yes to values that carry no evidence of movement. ACTIVITY_NOT_SET is the clearest case, since it means that no activity has been recorded at all, and a code that a later location library might introduce is another. ActivityChangedEventHandler passes its previous user activity to isMoving, and that value comes from getLastUserActivity with a fallback of DEFAULT_ACTIVITY. If that fallback is the not-set marker, which is probable but has to be checked, a fresh or reset state looks like a user who was just moving.

I want the method to name what movement is, so that anything else falls through to false. The five types are IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING. Adding ACTIVITY_NOT_SET to the excluded cases would be smaller, but it would leave unfamiliar codes counted as moving. I could also combine isDriving and isByFoot, but then a later change to what counts as driving would quietly alter what counts as moving. A switch with its own cases matches the isDriving method right below and keeps the questions separate.

The same gap shows when the last moving activity is read back. getLastMovingActivity hands out whatever integer is under KEY_PREVIOUS_MOVING_TYPE, so a type wrongly taken for movement would survive in storage and correcting the classification alone would not help. I prefer to check on reading rather than on writing, because that also covers values saved earlier and leaves the stored key and format alone. A stored type that fails isMoving yields the caller's defaultValue, the answer callers already get when the key is absent. If the key is absent, getInt returns defaultValue and both branches give that same value, so a default that is not itself a movement still comes back untouched.

For example, isMoving(ACTIVITY_NOT_SET) is true today and becomes false, while isMoving(DetectedActivity.WALKING) is true before and after. With STILL stored under the moving key, getLastMovingActivity(ACTIVITY_NOT_SET) returns STILL today and will return ACTIVITY_NOT_SET; with IN_VEHICLE stored it returns IN_VEHICLE either way.

Tests should pin all five movement types as true, and STILL, TILTING, UNKNOWN, ACTIVITY_NOT_SET and an arbitrary unassigned code as false. For the reader they should cover an absent key, a stored movement and a stored non-movement, each with a non-moving default. The one thing to check outside these methods is the handler's first event after a reset: if it counts on the unset state being treated as moving in order to report an initial stop, that reliance will surface and should be made explicit there.

@@ -58,13 +58,17 @@
 
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public static boolean isMoving(int activityType) {
+        // Lists the types that mean movement. STILL, TILTING, UNKNOWN, ACTIVITY_NOT_SET and any
+        // unrecognised code are no evidence of movement, so they are not moving.
         switch (activityType) {
-            case DetectedActivity.STILL:
-            case DetectedActivity.TILTING:
-            case DetectedActivity.UNKNOWN:
-                return false;
-        }
-        return true;
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
@@ -149,7 +153,13 @@
     }
 
     public int getLastMovingActivity(int defaultValue) {
-        return keyValueStorage.getInt(KEY_PREVIOUS_MOVING_TYPE, defaultValue);
+        // Returns defaultValue when the key is absent, and also when the stored type is not a
+        // movement: storage may still hold a type that was once wrongly taken for one.
+        int storedActivity = keyValueStorage.getInt(KEY_PREVIOUS_MOVING_TYPE, defaultValue);
+        if (!isMoving(storedActivity)) {
+            return defaultValue;
+        }
+        return storedActivity;
     }
 
     public int getLastReportedActivity(int defaultValue) {
